The handling of the call-signalling commands in CarpImService is hard to follow because the same steps are spelled out again and again. exitRoom, offer, ice_candidate and answer each unwrap the frame's data field with their own copy of the same parsing, three of them with an empty array branch. Six commands also repeat the full lookup of the second chat info listener. Please get rid of this repetition so that a change to how these frames are read or reported is made once. Behaviour must stay as it is: same listeners, codes, payloads and log texts.

The call commands in this switch do two small jobs over and over. One is to take the raw frame, read its data field as text and parse that text again as a JSON value. The other is to fetch a listener from ChatVideoInfoUtil and hand it an event name or code with some text. Both jobs are written out in full wherever they are needed, so the few things that really differ between the commands are buried in lines that do not.

The parsing is the worse of the two. exitRoom, offer, ice_candidate and answer each build a JSONObject called b from socketMsg, wrap b.getString("data") in a JSONTokener, and call nextValue. offer, ice_candidate and answer then test for JSONArray with an empty body, only to reach the JSONObject branch, where they cast the result to a local whose sole use is toString. The empty branch does nothing and the cast buys nothing, since toString on the Object gives the same text.

The listener lookup is milder but more widespread. The second listener is reached through the same chain for createRoom, exitRoom, changeRoom, joinRoom, newJoinRoom and offer, with only the two arguments changing. The codes are bare strings such as "0", "3" and "5", and the one comment that explains all of them sits inside the changeRoom case, where nobody reading offer or joinRoom would think to look.

I want three small private methods. parseData takes the frame and returns whatever nextValue yields. notifyCallListener takes a code and a text and passes them to the second listener. forwardPeerSignal is for ice_candidate and answer, which are identical apart from the name they report and the text of their error log. It uses parseData, checks for a JSONObject and passes the command name and the payload to the first listener.

parseData returns Object and not JSONObject on purpose. A version that returns the object or null would suit offer and the two peer commands, but exitRoom tells an array from an object: it logs 退出房间1 for the first and 退出房间2 for the second before it reports the end of the call. With null standing for everything that is not an object, that log line would either vanish or fire for plain values as well. Returning the raw value lets exitRoom keep both branches as they are.

It is tempting to go further and fold ice_candidate and answer into one case that reuses the command name. I am leaving them apart because their catch blocks log different texts, "result Exception 590: " and "result Exception 609: ". Those numbers look like leftovers from old line positions, but someone may search the log for them, and the aim here is to remove repetition without altering output. Each case therefore keeps its own opening log, its own try and its own catch, with a single call between them.

Passing a listener into one general forwarding method would be another route, covering offer too. That would mean naming the listener's type in this class, and it would move the lookup to the call site, which is the very thing being repeated. offer also reports the code "2" where the other two report their own name. Leaving offer as a short check followed by notifyCallListener reads more plainly than a method with an extra parameter to pick the listener.

createRoom also reads data, but I leave that part alone. It calls getJSONObject("data") and then takes room_no from the result, so a data field that is not an object throws and lands in the catch there. Sending it through parseData would need a type check and would blur that failure path. Only its listener call changes, and it still happens after setCreateRoomNo, so the room number is stored before the "0" goes out.

Exceptions need some care. parseData and forwardPeerSignal can throw JSONException, which is checked, so both declare it and the class needs that import. Every call to them sits inside an existing try that catches Exception, so a malformed frame ends in the same log line as before. notifyCallListener declares nothing, which is right because changeRoom, joinRoom and newJoinRoom make the same call today with no try around them. If the second listener is not set, the failure surfaces from those three cases just as it does now, and the try in createRoom, exitRoom and offer still catches it.

Take an offer frame whose data is {"sdp":"v=0"}. Under the present lines getString yields that text, nextValue yields a JSONObject, the array test fails, the object test passes, and the second listener receives "2" with {"sdp":"v=0"}. Under the new lines parseData returns the same JSONObject, the single instanceof check passes, and notifyCallListener passes on the same two strings. An ice_candidate frame with the same data gives the first listener "ice_candidate" and the same payload, before and after.

Now take data that is an empty array, []. For offer, ice_candidate and answer today the first branch matches and does nothing; afterwards the JSONObject check fails and nothing happens either. For exitRoom the array branch still logs 退出房间1 and no listener is called. If data is missing altogether, getString throws, and for answer that is still logged after "result Exception 609: ". A plain value such as a number matches neither type and is ignored in all four commands, as it is today.

The comment about the string codes should move with the call it describes. On notifyCallListener it covers every user of the method at once, and it still matches what the cases send: "0" from createRoom and joinRoom, "1" from newJoinRoom, "2" from offer, "3" from exitRoom and "5" from changeRoom. The comment in exitRoom about arrays and objects stays where it is, because that distinction is still made there.

All three methods can be private and static, since none of them needs the service instance; the one piece that does, the getString call that picks the refused or ended text in exitRoom, stays in its case and is passed along as message. Nothing outside the class should notice. The rest of the program starts and stops this service, asks whether it is running and works with its socket client, and none of that goes through the lines involved here.

A test should pin down what each command delivers and not how it is parsed. With recording listeners in place, an object payload for offer should reach the second listener as "2", and for ice_candidate and answer it should reach the first listener under the command's own name. An array payload should reach no listener for any of the four parsing commands, and exitRoom with an object should report "3" with the text that isRefused selects. joinRoom, newJoinRoom and changeRoom deserve one check each on their code and text, because a swapped argument in a shared call is the likeliest slip in work of this kind.

@@ -64,6 +64,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -664,9 +665,7 @@
                         JSONObject jsonRoot = new JSONObject(socketMsg);
                         JSONObject jsonData = jsonRoot.getJSONObject("data");
                         setCreateRoomNo(jsonData.getString("room_no"));
-                        ChatVideoInfoUtil.getInstance()
-                                .getChatInfoChangeListener2()
-                                .onChatInfoChangeReceived("0", "createRoom");
+                        notifyCallListener("0", "createRoom");
                     } catch (Exception e) {
                         LogUtil.e("创建房间成功：" + e.getMessage());
                     }
@@ -689,19 +688,15 @@
                 case "exitRoom":
                     LogUtil.i("退出房间成功-----" + socketMsg);
                     try {
-                        JSONObject b = new JSONObject(socketMsg);
                         // data is re-parsed as a JSON value. An array is only logged, and an
                         // object sends "3" to listener2 with the text that isRefused selects.
-                        JSONTokener jsonTokener = new JSONTokener(b.getString("data"));
-                        Object result = jsonTokener.nextValue();
+                        Object result = parseData(socketMsg);
                         if (result instanceof JSONArray) {
                             LogUtil.i("退出房间1");
                         } else if (result instanceof JSONObject) {
                             LogUtil.i("退出房间2");
                             String message = isRefused ? getString(R.string.refused_to_accept_the_call) : getString(R.string.call_ended);
-                            ChatVideoInfoUtil.getInstance()
-                                    .getChatInfoChangeListener2()
-                                    .onChatInfoChangeReceived("3", message);
+                            notifyCallListener("3", message);
                         }
                     } catch (Exception e) {
                         LogUtil.e("result Exception 492: " + e.getMessage());
@@ -710,21 +705,15 @@
 
                 case "changeRoom":
                     LogUtil.i("视频转换语音: " + socketMsg);
-                    // listener2 receives plain string codes: createRoom and joinRoom both send
-                    // "0", newJoinRoom "1", offer "2", exitRoom "3" and changeRoom "5".
-                    ChatVideoInfoUtil.getInstance().getChatInfoChangeListener2().onChatInfoChangeReceived("5", "");
+                    notifyCallListener("5", "");
                     break;
                 case "joinRoom"://加入房间返回参数
                     LogUtil.i("加入房间返回参数： " + socketMsg);
-                    ChatVideoInfoUtil.getInstance()
-                            .getChatInfoChangeListener2()
-                            .onChatInfoChangeReceived("0", "joinRoom");
+                    notifyCallListener("0", "joinRoom");
                     break;
                 case "newJoinRoom":
                     LogUtil.i("有新人加入房间通知返回参数： " + socketMsg);
-                    ChatVideoInfoUtil.getInstance()
-                            .getChatInfoChangeListener2()
-                            .onChatInfoChangeReceived("1", socketMsg);
+                    notifyCallListener("1", socketMsg);
                     break;
                 // offer, ice_candidate and answer all re-parse data. Only an object is forwarded.
                 // offer goes to listener2, and the other two go to the first listener keyed by
@@ -732,16 +721,9 @@
                 case "offer": //提供offer
                     LogUtil.i("进入offer：" + socketMsg);
                     try {
-                        JSONObject b = new JSONObject(socketMsg);
-                        JSONTokener jsonTokener = new JSONTokener(b.getString("data"));
-                        Object result = jsonTokener.nextValue();
-                        if (result instanceof JSONArray) {
-
-                        } else if (result instanceof JSONObject) {
-                            JSONObject jsonData = (JSONObject) result;
-                            ChatVideoInfoUtil.getInstance()
-                                    .getChatInfoChangeListener2()
-                                    .onChatInfoChangeReceived("2", jsonData.toString());
+                        Object result = parseData(socketMsg);
+                        if (result instanceof JSONObject) {
+                            notifyCallListener("2", result.toString());
                         }
                     } catch (Exception e) {
                         LogUtil.e("result Exception 571: " + e.getMessage());
@@ -751,17 +733,7 @@
                 case "ice_candidate"://ice_candidate
                     LogUtil.i("进入ice_candidate：" + socketMsg);
                     try {
-                        JSONObject b = new JSONObject(socketMsg);
-                        JSONTokener jsonTokener = new JSONTokener(b.getString("data"));
-                        Object result = jsonTokener.nextValue();
-                        if (result instanceof JSONArray) {
-
-                        } else if (result instanceof JSONObject) {
-                            JSONObject jsonData = (JSONObject) result;
-                            ChatVideoInfoUtil.getInstance()
-                                    .getChatInfoChangeListener()
-                                    .onChatInfoChangeReceived("ice_candidate", jsonData.toString());
-                        }
+                        forwardPeerSignal("ice_candidate", socketMsg);
                     } catch (Exception e) {
                         LogUtil.e("result Exception 590: " + e.getMessage());
                     }
@@ -770,17 +742,7 @@
                 case "answer"://answer
                     LogUtil.i("进入answer：" + socketMsg);
                     try {
-                        JSONObject b = new JSONObject(socketMsg);
-                        JSONTokener jsonTokener = new JSONTokener(b.getString("data"));
-                        Object result = jsonTokener.nextValue();
-                        if (result instanceof JSONArray) {
-
-                        } else if (result instanceof JSONObject) {
-                            JSONObject jsonData = (JSONObject) result;
-                            ChatVideoInfoUtil.getInstance()
-                                    .getChatInfoChangeListener()
-                                    .onChatInfoChangeReceived("answer", jsonData.toString());
-                        }
+                        forwardPeerSignal("answer", socketMsg);
                     } catch (Exception e) {
                         LogUtil.e("result Exception 609: " + e.getMessage());
                     }
@@ -848,6 +810,38 @@
         }
     }
 
+    /**
+     * Re-parses the data field of a frame as a JSON value. The result can be a JSONObject, a
+     * JSONArray or a plain value, so each caller checks for the type it needs.
+     */
+    private static Object parseData(String socketMsg) throws JSONException {
+        JSONObject root = new JSONObject(socketMsg);
+        return new JSONTokener(root.getString("data")).nextValue();
+    }
+
+    /**
+     * Reports a call event to listener2, which receives plain string codes: createRoom and
+     * joinRoom both send "0", newJoinRoom "1", offer "2", exitRoom "3" and changeRoom "5".
+     */
+    private static void notifyCallListener(String code, String info) {
+        ChatVideoInfoUtil.getInstance()
+                .getChatInfoChangeListener2()
+                .onChatInfoChangeReceived(code, info);
+    }
+
+    /**
+     * Passes the data of an ice_candidate or answer frame to the first listener, keyed by the cmd
+     * name. Data that is not a JSON object is ignored.
+     */
+    private static void forwardPeerSignal(String cmd, String socketMsg) throws JSONException {
+        Object result = parseData(socketMsg);
+        if (result instanceof JSONObject) {
+            ChatVideoInfoUtil.getInstance()
+                    .getChatInfoChangeListener()
+                    .onChatInfoChangeReceived(cmd, result.toString());
+        }
+    }
+
     private void sendMessage(String message, int code) {
         OrderMessage orderMessage = new OrderMessage();
         orderMessage.setCode(code);
